The divider on this list is all or nothing: it reserves a gap and paints a strip under every row, including headers and footers. A banner header or a loading footer therefore gets an unwanted line beneath it. Callers should be able to ask, when setting the divider, for lines under data rows only. Existing calls must keep the look they have today.

The divider is an item decoration with two halves. getItemOffsets reserves height pixels below whatever view it is given, and onDraw loops over all children and paints a rectangle from each child's bottom edge down by the same height. Neither half asks what kind of row it is handling, so headers and footers are treated like data. This matters in practice: the base list activity adds a header and the base list fragment adds both a header and a footer, and each also sets a divider, so anyone wanting a clean edge under a header has no way to get one through this method.

I make the choice a third argument on an overload of setDividerHeightAndColor, and the two-argument form delegates with true. That keeps every present call compiling and drawing as it does now. A separate setter would also work, but it would need a field and would have to invalidate decorations whenever it changed. Each call already adds its own decoration with its own height and colour, so capturing the flag beside them fits better. Calls still stack, including a mix of the two forms, and the comment about that stays, worded so it is also true when some rows are left out.

To recognise a header or footer I look at the child's holder, since those rows already use FixedHolder. The alternative is to compare the child's adapter position with the header count, but that is fragile: after a full refresh and before the next layout the position can be unknown, and the header list may already have grown while the old children are still on screen. The holder's class does not change with either. Both halves must use the same test; if only the painting were skipped, a blank gap would remain, and if only the offset were skipped, the strip would be painted behind the top of the next row.

Take height 2 with two headers, five data rows and one footer. Today all eight rows get an offset of 2, sixteen pixels in total, and a header whose bottom is at 300 gets a strip from 300 to 302. With the flag false, the headers and the footer get an offset of 0 and no strip, while the five data rows keep theirs, ten pixels in total. With true, or through the two-argument form, the result is the same sixteen pixels as today. The last data row keeps its line even in the new mode, which conveniently separates it from a footer.

A test should lay out a list with a header, some data and a footer, then check the bottom decoration height of each child in both modes, and check that the two-argument call matches true. The file summary and the comment on FixedHolder also need a small correction, because strips are no longer always under each child and the holder class now serves a second purpose.

@@ -4,7 +4,8 @@
  * listeners to each data row. setAdapter registers an observer on the caller's adapter that turns
  * every change into a full refresh of the wrapper, because wrapper positions are shifted by the
  * header count. The constructor installs a vertical LinearLayoutManager, and
- * setDividerHeightAndColor adds a decoration that draws a strip under each child.
+ * setDividerHeightAndColor adds a decoration that draws a strip under each child, or under data
+ * rows only when the caller asks for that.
  */
 package com.lanbenia.im.widget;
 
@@ -137,25 +138,40 @@
     }
 
     /**
-     * 分割线：高度（px）和颜色资源
+     * 分割线：高度（px）和颜色资源，头部和尾部下方也有分割线
      */
     public void setDividerHeightAndColor(final int height, int colorRes) {
+        setDividerHeightAndColor(height, colorRes, true);
+    }
+
+    /**
+     * 分割线：高度（px）、颜色资源，以及头部和尾部下方是否也显示分割线
+     */
+    public void setDividerHeightAndColor(final int height, int colorRes, final boolean underHeadersAndFooters) {
         // Each call adds another decoration instead of replacing the previous one, so calling
-        // twice stacks two gaps under every row.
+        // twice stacks two gaps under every row that both calls cover.
         final Paint paint = new Paint();
         paint.setColor(getContext().getResources().getColor(colorRes));
         addItemDecoration(new ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                // The gap is reserved below every row, including headers, footers and the last
-                // row.
-                outRect.set(0, 0, 0, height);
+                // The gap is reserved below every data row, including the last one, and below
+                // headers and footers unless the caller left them out.
+                outRect.set(0, 0, 0, hasDivider(parent, view) ? height : 0);
+            }
+
+            private boolean hasDivider(RecyclerView parent, View child) {
+                // The holder is checked rather than the position, which can be unknown between a
+                // refresh and the next layout.
+                return underHeadersAndFooters || !(parent.getChildViewHolder(child) instanceof FixedHolder);
             }
 
             @Override
             public void onDraw(Canvas c, RecyclerView parent, State state) {
                 for (int i = 0; i < parent.getChildCount(); i++) {
                     View child = parent.getChildAt(i);
+                    // No gap was reserved here, so a strip would cover the next row.
+                    if (!hasDivider(parent, child)) continue;
                     // Painted in the gap below the child's bottom edge and spans only the child's
                     // width.
                     c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + height, paint);
@@ -165,7 +181,8 @@
     }
 
     /**
-     * Marks header and footer holders so that onBindViewHolder skips them.
+     * Marks header and footer holders so that onBindViewHolder skips them and dividers can leave
+     * them out.
      */
     private static class FixedHolder extends ViewHolder {
         FixedHolder(View itemView) {
